Every time this live tab's view is recreated, for example when the user switches away and back, all four live pages are rebuilt and the first page fetches its data again. Returning to the tab within the same activity should reuse the existing pages and their loaded content.

setPagerView runs from onViewCreated, so it runs on every view recreation, not once per fragment. Each run constructs four new PagerViewBoHaiLive instances, calls setup on each, and then calls loadData and invalidate on the first one. In a tab container like the one in MainActivity, the view is probably torn down and rebuilt whenever the user leaves and returns. That repeats the first page's data request and discards whatever the pages had already shown. Take a user who opens the tab, leaves, and comes back. Today that costs eight page constructions and two loadData calls. After the change it costs four constructions and one loadData.

The fix is to keep the page list in a field, together with the activity it was built for. When setPagerView runs again under the same activity, it hands the kept pages and a fresh LivePageChangeListener to the newly bound animationTabHost and returns without building or loading anything. If the activity differs, or no pages exist yet, it builds them as today. Checking the activity keeps pages from outliving the context they were created with, so nothing is reused across an activity recreation. I prefer this over skipping setPagerView entirely, because the tab host is a new view each time and must still receive the pages and the listener.

The main risk is that the old host probably still holds the pages as children. Adding them to the new host would then fail because a child already has a parent. Before reuse, each page is cast to View and removed from any ViewGroup parent. PagerViewBoHaiLive is constructed with a Context and has invalidate called on it, so it is almost certainly a View subclass. This should still be confirmed. On a fresh build, the behaviour is the same as today, including the order of pages, titles and filter values. The comment about loading only the first page needs to say it applies to a fresh build.

A test should host the fragment, recreate its view under the same activity, and assert that the tab host receives the very same page instances and that no second loadData occurs. A second case should check that hosting under a different activity still builds new pages.

@@ -28,9 +28,26 @@
 	private AnimationSlideHost animationTabHost;
 	private Button btn_search;
 	private TextView tv_title;
+	// Pages outlive view re-creation so returning to this tab neither rebuilds them nor reloads
+	// the first page; they are rebuilt only when the fragment is hosted by another activity.
+	private ArrayList<IPagerView> pageViews;
+	private Object pagesOwner;
 	
 	private void setPagerView() {
-		ArrayList<IPagerView> pageViews = new ArrayList<IPagerView>();
+		if (pageViews != null && pagesOwner == getActivity()) {
+			// The previous tab host is gone; detach the kept pages so the new host can take them.
+			for (IPagerView page : pageViews) {
+				View pageView = (View) page;
+				if (pageView.getParent() instanceof ViewGroup) {
+					((ViewGroup) pageView.getParent()).removeView(pageView);
+				}
+			}
+			animationTabHost.setPageView(pageViews);
+			animationTabHost.setOnPageChnageListener(new LivePageChangeListener(this,pageViews));
+			return;
+		}
+		pageViews = new ArrayList<IPagerView>();
+		pagesOwner = getActivity();
 		PagerViewBoHaiLive pagerviewLive1=new PagerViewBoHaiLive(getActivity());
 		// The first page uses an empty filter value; the others use "1" to "3".
 		pagerviewLive1.setup("全部","");
@@ -45,8 +62,8 @@
 		pagerviewLive4.setup("观点","3");
 		pageViews.add(pagerviewLive4);
 		animationTabHost.setPageView(pageViews);
-		// Only the first page is loaded here; the change listener receives the page list for later
-		// switches.
+		// On a fresh build only the first page is loaded here; the change listener receives the page
+		// list for later switches.
 		animationTabHost.setOnPageChnageListener(new LivePageChangeListener(this,pageViews));
 		if (pageViews.size()>0) {
 			PagerViewBoHaiLive pw=(PagerViewBoHaiLive) pageViews.get(0);
